NewUserActivity repeats the same "start another screen, then finish this one" steps in the Continue click handler and the Back key handler. The Back path also calls finish() twice and looks up an unrelated text view only to get a Context. Both navigations should share one clear path, with unchanged behaviour.

Today the Continue handler builds an Intent, sets its class through `v.getContext()` to Step12RegActivity, starts it and calls `finish()`. The Back case in `onKeyDown` does the same for WelcomeActivity. There it gets its Context from `findViewById(R.id.txtidnetify)`, a view that has nothing to do with navigation, and then calls `finish()` twice in a row. Both contexts are this activity, and the second `finish()` does nothing. The two copies of this repetition have different shapes.

I want one private method on the activity that takes the target activity class, builds the Intent against `this`, starts it and finishes. The inner listener is a non-static inner class, so it can call the outer method directly. The Continue handler keeps its exit animation first and then delegates. The Back case collapses to a single call followed by its existing `break`. I keep the listener's `act` field as it is, because the animation call still uses it. The Home case already only finishes, so merging it in would not fit.

Pressing Continue today plays the exit animation, starts Step12RegActivity and finishes this screen. After the change it plays the same animation, starts the same activity and finishes once. Pressing Back today starts WelcomeActivity and calls `finish()` twice. After the change it starts WelcomeActivity and finishes once, which has the same effect, since a second `finish()` on a finishing activity is a no-op. Afterwards the event still reaches `super.onKeyDown`, so the comment about that stays true.

Step12RegActivity probably navigates back here with the same pattern, but only this file is in scope. A test should pin down that Back starts WelcomeActivity and Continue starts Step12RegActivity, with the activity finishing in both cases. Nothing outside the class sees the new private method.

@@ -74,12 +74,20 @@
 			{
 				// The exit animation plays only for the Continue button, before moving on.
 				AnimationHelper.exitAnimation(R.id.relativeLayout1, act);
-				Intent intent = new Intent();
-	 			intent.setClass(v.getContext(), Step12RegActivity.class);
-	 			startActivity(intent);
-	 			finish();
+				navigateTo(Step12RegActivity.class);
 			}
 		}
+	}
+	
+	/**
+	 * method to start the given activity and finish this one
+	 */
+	private void navigateTo(Class<?> target)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -111,12 +119,7 @@
 			{
 	            
 	            case KeyEvent.KEYCODE_BACK:
-	            	View txtnew= findViewById(R.id.txtidnetify);
-	    		Intent intent=new Intent();
-	    		intent.setClass(txtnew.getContext(), WelcomeActivity.class);
-	            startActivity(intent);
-	            finish();
-	            finish();
+	            	navigateTo(WelcomeActivity.class);
 	            break;
 	            case KeyEvent.KEYCODE_HOME:
 	            	finish();
